Code that builds this adapter for its attach path has to pass two untyped objects plus a bare number. Swapping the objects or picking the wrong number still compiles and only fails later, with a ClassCastException or the wrong branch running. The picture-capture and surface-recreation uses need typed ways to create the adapter and named kind values, so these mistakes are caught at compile time.

The constructor takes first, kind and second with no typing. attach then switches on kind. Case 0 casts first to androidx.camera.core.f_2 and second to its h_2 request. Every other kind casts first to androidx.camera.core.o_2 and second to an AtomicReference. Nothing ties the constructor arguments to those casts. For example, new CaptureTaskAdapter(request, 0, useCase) compiles but throws a ClassCastException once attach runs. new CaptureTaskAdapter(useCase, 1, request) is worse: it falls into the surface-recreation branch and fails on the cast to o_2. The only guides are the comments on the class and on kind that say 0 means picture.

I want one static factory for each attach use. forTakePicture takes an f_2 and an f_2.h_2. forSurfaceRecreation takes an o_2 and an AtomicReference that can hold the completer. Each factory calls the existing constructor with the matching kind. The parameter types mirror the casts in attach exactly, so a swap or a wrong type is now a compile error. I will also add two named kind values and use the picture one in the switch label, so the factory and attach share one source of truth.

I considered changing the constructor itself or adding typed fields. That would break the other interface paths, which share first and second for unrelated types such as Animator, h01 or x8_2, and it could break any caller that uses the constructor today. Factories are purely additive, and the constructor, the fields and all existing behaviour stay as they are. I am not adding factories for the onCancel, a or invoke paths. Those ignore kind, and I have no basis for the kind value their callers pass.

KIND_TAKE_PICTURE must stay 0, because the comment on kind documents the literal 0 as the picture branch. KIND_SURFACE_RECREATION is 1, but the default branch accepts any non-zero value, so existing callers passing some other number keep working. Its comment will say so. For the reference parameter I use AtomicReference<? super FutureAdapter.Completer>. That lets a caller holding an AtomicReference<Object> pass it, and atomicReference.set(completer) in the default branch stays valid. The null check in the default branch through surfaceRequest.getClass() still runs, since the factory passes the value straight through.

A test should pin down a few things. forTakePicture(useCase, request) must give kind == 0, first == useCase and second == request. forSurfaceRecreation(surfaceRequest, ref) must give a non-zero kind, and after attach the completer must be stored in ref and the label "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")" returned, the same as the constructor path. Changing the switch label from the literal 0 to the constant does not change which branch runs for any kind value.

@@ -55,6 +55,31 @@
         this.second = second;
     }
 
+    /** The kind value under which attach issues one picture capture. */
+    public static final int KIND_TAKE_PICTURE = 0;
+    /**
+     * A kind value under which attach handles surface recreation; any value other than
+     * KIND_TAKE_PICTURE takes the same branch.
+     */
+    public static final int KIND_SURFACE_RECREATION = 1;
+
+    /**
+     * Builds an adapter whose attach issues one picture capture for useCase with the options in
+     * request. The parameter types match the casts attach makes, so a swapped argument does not
+     * compile.
+     */
+    public static CaptureTaskAdapter forTakePicture(androidx.camera.core.f_2 useCase, androidx.camera.core.f_2.h_2 request) {
+        return new CaptureTaskAdapter(useCase, KIND_TAKE_PICTURE, request);
+    }
+
+    /**
+     * Builds an adapter whose attach publishes its completer into completerRef and labels the
+     * future after surfaceRequest.
+     */
+    public static CaptureTaskAdapter forSurfaceRecreation(androidx.camera.core.o_2 surfaceRequest, AtomicReference<? super FutureAdapter.Completer> completerRef) {
+        return new CaptureTaskAdapter(surfaceRequest, KIND_SURFACE_RECREATION, completerRef);
+    }
+
     @Override
     public final void a(r10 result) {
         h01.d((h01) this.first, (h01.a_2) this.second, result);
@@ -75,7 +100,7 @@
     @Override
     public final Object attach(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_TAKE_PICTURE:
                 final androidx.camera.core.f_2 useCase = (androidx.camera.core.f_2) first;
                 androidx.camera.core.f_2.h_2 request = (androidx.camera.core.f_2.h_2) second;
                 // The listener is registered on w with the main executor before the capture
